The index-based playlist calls misbehave at the edges. Removing the item at Integer.MAX_VALUE asks for a range whose end has wrapped to a negative number. Asking for the media item at a negative index, or at one past the last item, hands that index straight to the timeline lookup and fails somewhere deep inside it. Both should treat out-of-range indices predictably, and the lookup should say which index and count were involved.

removeMediaItem builds its range as index and index + 1 and passes both to f1. removeAllMediaItems uses the same call with 0 and Integer.MAX_VALUE, which suggests f1 accepts an end past the playlist and clamps it. The one value that breaks the shape is Integer.MAX_VALUE itself. There index + 1 overflows, so removeMediaItem(2147483647) calls f1(2147483647, -2147483648). That is an end before the start, which f1 will probably reject or mishandle, when the request should simply be "remove nothing past the end".

getMediaItemAt reads the count nowhere. It calls L().m(index, holder, 0L) with whatever index it gets. The comment on getCurrentMediaItem already says this: getMediaItemAt has no guard and passes any index straight to m. getCurrentMediaItem checks timeline.p() before reading and returns null for an empty timeline. getMediaItemAt, with -1, or with 3 on a three-item timeline, relies on m to notice. What m then throws, and how readable it is, probably depends on the timeline implementation.

For removeMediaItem I keep the end at Integer.MAX_VALUE when the index already is Integer.MAX_VALUE. f1 then gets an empty, well-ordered range, the same kind of oversized end that removeAllMediaItems already passes. I leave negative indices there alone. f1 already gets them today, and I cannot tell from this method whether it rejects them, so changing that would widen the fix beyond the overflow. For getMediaItemAt I do not return null the way getCurrentMediaItem does. A caller asking for an explicit index that does not exist has made an error, not hit an empty state. A null would be easy to confuse with a missing item and would hide the mistake.

In getMediaItemAt I take L() once, read the count with o(), the same call getMediaItemCount uses, and check 0 <= index < count before calling m. Anything outside throws IndexOutOfBoundsException naming the index and the count. For an empty timeline, every index is rejected. On a three-item timeline, index 3 now gives "Media item index 3 out of range for 3 items" instead of reaching m. Index 2 still returns entry 2's c exactly as before. The comment on getCurrentMediaItem that says getMediaItemAt has no guard becomes false and has to be rewritten. The Javadoc on removeMediaItem also needs to mention the Integer.MAX_VALUE case.

A test should pin down that removeMediaItem(Integer.MAX_VALUE) reaches f1 with both arguments equal to Integer.MAX_VALUE, and that removeMediaItem(4) still passes 4 and 5. For getMediaItemAt it should cover -1, count, and an empty timeline all throwing IndexOutOfBoundsException with the index and count in the message, and the last valid index still returning that entry's item.

@@ -61,10 +61,12 @@
 
     /**
      * Passes index and index + 1 to f1, the same call shape that removeAllMediaItems uses with 0
-     * and Integer.MAX_VALUE.
+     * and Integer.MAX_VALUE. For an index of Integer.MAX_VALUE the end stays at Integer.MAX_VALUE
+     * instead of wrapping to a negative value, so f1 gets an empty range past any playlist.
      */
     public void removeMediaItem(int index) {
-        ((j3.D_2) this).f1(index, index + 1);
+        int end = index == Integer.MAX_VALUE ? index : index + 1;
+        ((j3.D_2) this).f1(index, end);
     }
 
     public abstract void seekToItem(int index, long positionMs, boolean isRepeatingCurrentItem);
@@ -283,15 +285,24 @@
         if (timeline.p()) {
             return null;
         }
-        // Returns null for an empty timeline. getMediaItemAt below has no such guard and passes
-        // any index straight to m.
+        // Returns null for an empty timeline. getMediaItemAt below instead rejects any index
+        // outside the timeline before reaching m.
         return timeline.m(player.H(), (c3.d0_2) holder, 0L).c;
     }
 
     public abstract Object getPlaylistState();
 
+    /**
+     * An index below 0 or not below the item count, which covers every index for an empty
+     * timeline, throws IndexOutOfBoundsException naming the index and the count.
+     */
     public c3.G_2 getMediaItemAt(int index) {
-        return ((j3.D_2) this).L().m(index, (c3.d0_2) holder, 0L).c;
+        c3.e0_2 timeline = ((j3.D_2) this).L();
+        int count = timeline.o();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Media item index " + index + " out of range for " + count + " items");
+        }
+        return timeline.m(index, (c3.d0_2) holder, 0L).c;
     }
 
     @Override
